When onboarding opens without an internet connection, the native ad slot is hidden and never comes back. Page changes stop asking for an ad. A Next tap after the connection returns does request one, but the slot's outer frame stays hidden. A request that fails because the connection drops is not tried again either when the connection returns.

While the onboarding screen is in the foreground, the slot should recover by itself once the device is online again, and swiping should also be able to recover it. Users with native onboarding ads switched off should notice no difference.

The problem sits in the offline branch of loadNativeOnboard. The method begins with reLoadAds(), which, according to the flag's own comment, clears the reLoadAds flag at the start of each request. If checkForInternet returns false, the only thing that happens next is that frNativeAdsActivity becomes GONE. No ad callback runs, so nothing sets the flag again, and page selections can no longer start a request.

There is a second half to the problem, and it is easier to miss. loadNativeOnboard sets frNativeAdsActivity to GONE in two branches, but it never sets it back to VISIBLE. A Next tap still calls the method regardless of the flag, so a request does go out once the connection is back. The ad then arrives in a slot whose outer frame is still hidden. Fixing only the flag would therefore spend requests on ads that nobody sees.

Take a concrete case under the present lines: the first page is selected while the device is offline. reLoadAds goes to false and frNativeAdsActivity goes to GONE. The connection returns a few seconds later, and nothing reacts. A swipe to the second page finds reLoadAds false and requests nothing. A Next tap requests an ad, but frNativeAdsActivity is still GONE, so the user sees no ad for the rest of onboarding.

With the new lines, the same first selection leaves reLoadAds true, frNativeAdsActivity GONE and waitingForNetwork true. When the connection returns, the network callback posts a retry to the main thread. The retry sees that waitingForNetwork is true and that checkForInternet now returns true, so it calls loadNativeOnboard. That call sets waitingForNetwork to false and frNativeAdsActivity to VISIBLE, and then makes the request. No swipe or tap is needed.

I considered simply re-arming reLoadAds in the offline branch and restoring visibility on the next attempt. That is a smaller change, and I keep both parts of it, but alone it still depends on the user moving between pages. Someone who reads one page while the connection returns would get nothing. A timer that polls checkForInternet would cover that case, yet it does needless work while the device stays offline. The platform already announces connectivity changes, so I listen to ConnectivityManager.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because it is available on older API levels than registerDefaultNetworkCallback and I don't want to assume the minimum SDK. It needs the ACCESS_NETWORK_STATE permission. checkForInternet probably needs the same permission already, but the manifest still has to be checked before this ships.

I override both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it becomes the active one, and checkForInternet probably looks at the active network. If the first signal comes too early, the retry sees false and leaves waitingForNetwork set, so a later capability update can try again. Capability updates can be frequent, but the waitingForNetwork check comes first, so they cost almost nothing once the slot no longer waits.

These callbacks do not arrive on the main thread by default, while loadNativeOnboard touches views and plain fields. I therefore go through activity?.runOnUiThread before reading any flag. All reads and writes of waitingForNetwork and networkCallback then happen on one thread, and no locking is needed.

For the lifecycle I register in onStart and unregister in a new onStop. A retry that was already posted may still run after onStop, so retryNativeOnboard also returns when networkCallback is null. That keeps it from calling requireContext or requesting an ad for a screen that is no longer started. Registering again in onStart also covers a connection that returns while the app is in the background, since the platform reports networks that already satisfy the request right after registration.

A connection can also drop after the check has passed. Then the request starts and ends in onAdFailedToLoad, which today only calls onNativeAdFailed and re-arms reLoadAds. I set waitingForNetwork there when checkForInternet reports no connection. The context may be null when a late callback arrives, so I test it first and do not wait in that case. A failure while the device is online, such as an ad request with no result, does not set the flag, so it cannot lead to a series of automatic requests.

A double request is the risk I want to rule out most. loadNativeOnboard clears waitingForNetwork directly after reLoadAds(), and only the offline branch or an offline failure sets it again. If onResume reloads after an ad click and a posted retry runs afterwards, the retry finds the flag false and returns. The same holds when a Next tap gets ahead of the callback. The existing possibility of a Next tap requesting while another request is pending is a separate matter, and I leave it alone.

The branch for the preference being off or the host not being SplashActivity keeps its behaviour. It hides the frame, and waitingForNetwork stays false, because it has just been cleared and nothing in that branch sets it. Coming online therefore never triggers a request for users with native onboarding switched off. reLoadAds also remains false there, and the method's comment has to go on saying so for that branch only.

Several comments describe the old rules and must follow the code. The one on reLoadAds says that only the loaded or failed callback sets it again, which stops being true once the offline branch does so too. The comment on loadNativeOnboard says that the flag stays false in all other branches, which now holds for just one of them. The file header should mention the network callback, since it summarises when ads are loaded.

Tests should pin the offline start first: with checkForInternet false, no request goes out, the frame is GONE, and a later network signal with checkForInternet true leads to exactly one request and a VISIBLE frame. A second signal straight after that must not request again. Further cases are a signal that arrives while checkForInternet is still false, an offline failure compared with an online failure, a retry posted just before onStop, and the preference switched off. The ad library is reached through a singleton, so these probably need a fake around it or a manual check with airplane mode.

@@ -3,12 +3,19 @@
  * native ad slot. Page selections and Next taps call loadNativeOnboard. That method first resets
  * the slot to a shimmer placeholder, then asks AperoAd for an ad. The callback fills the container
  * or hides it. The reLoadAds flag stops page changes from starting a new request while one is
- * pending. The clickAds flag makes onResume reload after an ad click. On the last page the button
- * navigates to the lock setup and records onboarding as done.
+ * pending. The clickAds flag makes onResume reload after an ad click. When the slot stays empty for
+ * lack of internet, waitingForNetwork is set and a network callback loads the ad once the
+ * connection is back. On the last page the button navigates to the lock setup and records
+ * onboarding as done.
  */
 package com.elvinix.hitranslator.app.ui.splash.ui.onboard
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +59,19 @@
     private var isViewCreated = false
     /**
      * True when a page selection may start an ad request. reLoadAds() clears it at the start of
-     * each request. Only the loaded or failed callback sets it again.
+     * each request. The loaded or failed callback sets it again, and so does an attempt that
+     * finds no internet.
      */
     private var reLoadAds = true
+    /**
+     * True while the slot has no ad because there was no internet. The network callback loads an
+     * ad only when this is set. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +97,70 @@
             it.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * that came back while the fragment was stopped is noticed too.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNativeRetry()
+            }
+
+            // A network may be announced before checkForInternet accepts it. This later signal
+            // gives the slot another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNativeRetry()
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while the flags and views belong to the
+     * main thread.
+     */
+    private fun postNativeRetry() {
+        activity?.runOnUiThread { retryNativeOnboard() }
+    }
+
+    /**
+     * Loads an ad only if the slot is still waiting for one. A retry posted just before onStop
+     * finds networkCallback null and does nothing.
+     */
+    private fun retryNativeOnboard() {
+        if (!waitingForNetwork || networkCallback == null) return
+
+        if (checkForInternet(requireContext())) {
+            loadNativeOnboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,14 +285,18 @@
 
     /**
      * The slot is always reset first. A request is made only when the preference allows native
-     * onboarding, the host is SplashActivity and there is internet. In the other branches no
-     * callback runs, so reLoadAds stays false. Then only Next taps and resumes after a click call
-     * this method again.
+     * onboarding, the host is SplashActivity and there is internet. Without internet the slot is
+     * hidden and waits: the network callback, a page change or a Next tap calls this method again.
+     * If the preference or the host rules the ad out, reLoadAds stays false. Then only Next taps
+     * and resumes after a click call this method again.
      */
     private fun loadNativeOnboard() {
         reLoadAds()
+        waitingForNetwork = false
         if (AppLockPref.prefsInstance.isShowNativeOnboarding && activity is SplashActivity) {
             if (checkForInternet(requireContext())) {
+                // An earlier attempt without internet may have hidden the whole slot.
+                binding.frNativeAdsActivity.visibility = View.VISIBLE
                 AperoAd.getInstance().loadNativeAdResultCallback(
                     activity as Activity?,
                     "ca-app-pub-0000000000000000/0000000000",
@@ -227,6 +312,11 @@
 
                         override fun onAdFailedToLoad(adError: ApAdError?) {
                             onNativeAdFailed()
+                            // Wait for the network only if the connection is gone. Other failures
+                            // must not cause automatic requests.
+                            val currentContext = context
+                            waitingForNetwork =
+                                currentContext != null && !checkForInternet(currentContext)
                             reLoadAds = true
 
                         }
@@ -239,6 +329,9 @@
                     })
             } else {
                 binding.frNativeAdsActivity.visibility = View.GONE
+                // No request is pending, so page changes may try again as well.
+                waitingForNetwork = true
+                reLoadAds = true
             }
         } else {
             binding.frNativeAdsActivity.visibility = View.GONE
